Availability entries say which method and which location they apply to, but converting the response to domain objects throws both away. A caller that only cares about one method or one store gets a mixed list, in which the same GTIN can appear as available and as unavailable with nothing to tell the two apart.

Let callers ask for the entries of a given method, a given location, or both when they convert the response. A location should be selectable by id, by type, or by the two together. Callers that ask for nothing special must get exactly what they get today.

The outer `toDomain()` turns every entry in `objects` into an `AvailableGtin` and skips the ones that fail. Each `GtinResponse` carries a `method` and a `locationId`, but the conversion offers no way to use them. Once the list is in domain form, the information needed to choose between entries is gone, so the choice has to be made before or during the conversion.

Take a response with two entries for GTIN "00012345678905" and style "AB1234-001". The first has method "SHIP" and `available` true, and the second has method "PICKUP", location id "store-1" and `available` false. Today `toDomain()` returns two domain objects for the same GTIN, one available and one not, and a caller interested in pickup cannot tell which is which. With the new parameters, `toDomain(method = "PICKUP")` returns only the unavailable one, and `toDomain()` still returns both in the same order.

A caller could filter `objects` itself, since the property is public, and then convert what is left. That would make every caller repeat the null handling for `objects`, `method` and `locationId`, and each might settle it differently. The other route is to add the method and location to `AvailableGtin`, but that changes a domain type used elsewhere in order to carry details that most consumers probably do not need. Selecting inside the conversion keeps the knowledge of the wire format in the class that describes it.

I add two optional parameters to the outer `toDomain`, both defaulting to null, where null means no restriction. For the location I reuse `LocationId` instead of passing an id and a type separately. It already has a nullable `id` and a nullable `type`, so a partly filled value reads naturally as a partial criterion: `LocationId("store-1", null)` means that location whatever its type, and `LocationId(null, "STORE")` means any location of that type. The constructor stays as it is, which matters because the Moshi adapters for these classes call it.

The comparison lives with the data it reads. `LocationId.matches` compares the two parts, and `GtinResponse.isFor` combines the method check with the location check. Ids are compared exactly, because two ids that differ in case may be different locations. The method and the location type look like symbolic constants sent as plain strings, so I compare them without regard to case. Otherwise a difference in casing would quietly produce an empty list, which a caller would read as nothing being in stock.

Missing values need a clear rule. An entry whose `method` is null does not match a requested method, because it cannot be said to belong to it. An entry without a `locationId` is treated as a location with neither id nor type, so it fails any criterion that names one of them. The same rule makes `LocationId(null, null)` match every entry, including those without a location, so an empty criterion behaves just like passing none.

The filter runs before the entries are converted. An entry for another method or location that also lacks a GTIN is therefore never transformed, and it does not log an error about data the caller did not ask for. With no criteria every entry passes the filter, so broken entries are still transformed, logged and skipped as they are now.

The check on `objects` stays in front of the filter. A null list still fails the whole response, whatever criteria are passed. A list in which nothing matches behaves like an empty list and succeeds with no entries. I think that is the right answer: the server did reply, and its reply holds nothing for that method or location. The doc comment states this so that callers do not expect an error. Existing calls without arguments compile unchanged thanks to the defaults, and because only member functions are new, the serialized properties are untouched.

Tests should first pin down that `toDomain()` without arguments returns all valid entries in response order. They should then cover selection by method with different casing, by location id alone, by location type alone, and by method and location together. The edge cases worth fixing in place are an entry with a null `method`, an entry with a null `locationId` against both a filled and an empty criterion, a criterion that matches nothing and gives a successful empty list, and a null `objects` that still gives a `ParsingError` when a method is requested.

@@ -9,13 +9,30 @@
 
 @Serializable
 data class AvailableGtinsResponse(val objects:List<GtinResponse>?) {
-    fun toDomain(): Result<List<AvailableGtin>, RemoteError> {
+    /**
+     * Transforms the entries into domain objects, in the order of the response.
+     *
+     * When criteria are given and no entry meets them, the result is a success with an empty list.
+     *
+     * @param method keeps only the entries for this method, ignoring case; null keeps all of them
+     * @param location keeps only the entries for this location, where a null id or type stands for
+     * any value; null keeps all of them
+     */
+    fun toDomain(
+        method: String? = null,
+        location: LocationId? = null
+    ): Result<List<AvailableGtin>, RemoteError> {
         val result: Result<List<AvailableGtin>, Exception> = try {
             // A null list fails the whole response as a ParsingError, while an empty list succeeds
             // with no entries.
             val objects = requireNotNull(this.objects) { "must provide availability objects" }
-            // Entries that fail to transform are skipped
-            Result.Success(objects.mapNotNull { it.toDomain().successOrNull() })
+            // Entries for another method or location are left out before the transformation, so
+            // they are never logged as errors. Entries that fail to transform are skipped
+            Result.Success(
+                objects
+                    .filter { it.isFor(method, location) }
+                    .mapNotNull { it.toDomain().successOrNull() }
+            )
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -30,6 +47,10 @@
         }
     }
 
+    /**
+     * Availability of one GTIN for a [method] and a [locationId]. Neither of the two is carried
+     * over to [AvailableGtin], so entries have to be selected by them before the transformation.
+     */
     @Serializable
     data class GtinResponse(
         val gtin:String?,
@@ -40,6 +61,18 @@
         val available:Boolean?,
         val modificationDate:String?
     ) {
+        /**
+         * Tells whether this entry meets the given criteria. A null criterion is always met.
+         */
+        fun isFor(method: String?, location: LocationId?): Boolean {
+            if (method != null && !method.equals(this.method, ignoreCase = true)) {
+                return false
+            }
+            // An entry without a location counts as one whose id and type are both unknown.
+            val entryLocation = this.locationId ?: LocationId(null, null)
+            return location == null || entryLocation.matches(location)
+        }
+
         fun toDomain():Result<AvailableGtin, RemoteError> {
             val result: Result<AvailableGtin, Exception> = try {
                 // A null or blank styleColor or GTIN makes this entry an error, which the outer
@@ -70,5 +103,13 @@
     }
 
     @Serializable
-    data class LocationId(val id:String?, val type:String?)
+    data class LocationId(val id:String?, val type:String?) {
+        /**
+         * Tells whether this location fits [wanted], where a null id or type stands for any value.
+         * Ids are compared exactly, types without regard to case.
+         */
+        fun matches(wanted: LocationId): Boolean =
+            (wanted.id == null || wanted.id == this.id) &&
+                (wanted.type == null || wanted.type.equals(this.type, ignoreCase = true))
+    }
 }
